The profile binding hands out fourteen views, but nothing in it says which of them the screen reacts to taps on. Every caller has to list the back arrow and the avatar, nickname, sex and signature rows by hand, and a row added later is easily forgotten in one place. The binding should expose that set and let one listener be attached to all of it at once.

Right now the binding does one job: bind looks up fourteen ids in a fixed order, breaks out of the missingId block at the first one it cannot find, and otherwise passes the views to the private constructor by position. After that it offers only getRoot and the public final fields. Which of those views are meant to be tapped is knowledge that lives entirely in the caller. The profile activity calls setClick with linSignature, imgBack, avatarLine, nicknameLine and lineSex, and probably dispatches on the view id inside its handler. That list is part of the layout's contract, yet it is not written down next to the layout's fields, so adding a sixth tappable row means touching the binding and every place that wires clicks.

I want the binding to own that list. The simplest form is a method that returns the five views in a fixed order, plus a second method that sets one View.OnClickListener on each of them. I considered keeping only the setter, but a caller like the activity already has its own setClick helper that may do more than set a listener. Handing it the array lets that helper keep working unchanged. Offering the setter as well covers callers that only need plain listeners. I also considered a static list of ids, but the fields already hold the bound views, and returning views avoids another lookup. The getter builds a new array on every call, so a caller that sorts or nulls out entries cannot damage the binding's state. View is already imported, so nothing new needs importing.

Order matters because callers may index into the array. I fix it to match the order the activity uses today: linSignature, imgBack, avatarLine, nicknameLine, lineSex. Index 0 is therefore the signature row and the length is 5. The setter simply loops over the getter's result, so the two can never drift apart. Passing null to the setter clears the listener on all five views. On Android, setting a listener probably also marks a view clickable, and clearing it does not undo that, so I only promise in the comment that null removes the listener. The other views, such as title, account or userId, are never touched.

Nothing existing changes. bind, inflate, the constructor, the field names and the exception text all stay as they are, so the lines in the activity that read binding.headImage or set binding.sex.text compile and behave exactly as before. The header comment describes what the class maps, so I add one sentence there saying that the binding also names the tappable views. The new methods can run only on a fully bound instance, because bind either returns one or throws, so every field they read is non-null.

A test should inflate the layout, check that the array holds exactly those five fields in that order and that two calls return distinct arrays, then install a listener and call performClick on each entry. The handler should see each of the five ids once. Calling performClick on title afterwards should not reach the handler. For example, with listener L installed, getClickableViews()[1].performClick() delivers imgBack to L, while today the same call does nothing until the caller wires it by hand.

@@ -4,7 +4,8 @@
  * each id in turn and stops at the first one it cannot find. Several ids differ from the field
  * they fill, such as imgBack to imgBack, imgHead to headImage, linSignature to linSignature, tvSex
  * to sex and user_id to userId. Because of this, matching fields to ids depends on the order of
- * the constructor's arguments, not on the names.
+ * the constructor's arguments, not on the names. The binding also names the five views the profile
+ * screen reacts to taps on, so a caller can take them as a group or attach one listener to all.
  */
 package app.binding;
 
@@ -83,6 +84,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the views that react to taps, in a fixed order: the signature row, the back arrow, the
+   * avatar row, the nickname row and the sex row. A new array is built on each call, so callers may
+   * keep or change it freely.
+   */
+  public View[] getClickableViews() {
+    return new View[] {linSignature, imgBack, avatarLine, nicknameLine, lineSex};
+  }
+
+  /**
+   * Sets the same listener on every view returned by getClickableViews, so a single handler can
+   * switch on the view id. Passing null removes the listener from all of them.
+   */
+  public void setOnClickableViewsListener(View.OnClickListener listener) {
+    for (View view : getClickableViews()) {
+      view.setOnClickListener(listener);
+    }
+  }
+
   public static ActivityPersonalProfileBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
